When the pose catalogue cached in preferences cannot be parsed, the app never recovers by itself. The stored version is still sent to the server, the server's answer carries the same version, and the broken JSON stays where it is until a new version is published. A response that cannot be parsed can also overwrite a good cache, because it is saved before anyone reads it. An unreadable cache should be treated as missing, so that the catalogue is fetched and replaced on the next online load, and an unreadable response should never displace a stored catalogue.

The cache is two preference values, poseJson and poseVersion, and the trouble is that they can disagree about whether there is a catalogue. poseVersion says which one we hold, while poseJson may be text that Gson cannot turn into PoseNetData. The loading code asks only whether poseJson is empty. Broken text is not empty, so from the request's point of view it counts as a perfectly good cache.

Take a stored version of "12" and a poseJson whose items field is the string "none" instead of an array. In loadPoses the call to fromJson throws, so poseItems never receives a list from it. The very same localPoseJson then goes to requestPoseData, which sees non-empty JSON and a non-empty version and sends version "12". If the answer has code "0" and version "12", the versions are equal and localPoseJson is not empty, so only onUpToDate runs and nothing is rewritten. The next load starts from the same values and ends the same way.

The second half of the problem is how such text gets there. On a changed version the response handler puts the new version and the raw response into preferences first and calls fromJson afterwards. With a good cache at "12" and a response at "13" whose items do not fit the bean, both values are already overwritten when the parse throws. From then on the store holds version "13" with JSON nobody can read, which is exactly the state that the first half never leaves.

Both halves need fixing. Parsing before storing stops new damage but does nothing for an install that already holds a bad pair. Treating an unreadable cache as missing heals that install, but without the other part a bad response would still throw away a catalogue that worked a moment earlier.

So the request needs to know whether the cache was read, not whether it has text. loadPoses is the place that finds out, since it parses the cached JSON anyway. I want it to keep a boolean that starts false and turns true directly after a successful parse, and to hand that to requestPoseData in place of the JSON string. The string served the request as a presence test, and as something to parse again in a branch that no caller selects.

The position of that assignment matters. The caller's callback runs inside the same try, right after the parse. If the flag were set after the callback, an exception thrown by a view would make a healthy cache look unreadable and trigger a full download. Setting it between the parse and the callback keeps the flag about the data alone.

With the flag false, requestPoseData sends an empty version, which is what it already does when there is no cache at all. I am therefore not inventing a new kind of request; the server probably answers an empty version with the full catalogue, as it has to for a first launch. The response side uses the same flag: without a readable cache it stores the answer even if its version equals the stored one. In the "12" example the request now carries "", the answer at "12" is parsed and saved over the broken text, and the waiting callbacks get its items.

One alternative is to wipe poseJson and poseVersion as soon as the cached parse fails. That also leads to an empty version being sent, but it writes to preferences on a read path, and offline it would discard data without having anything to put in its place. Carrying the knowledge in a local variable leaves the stored values alone until a good replacement is in hand.

The updateUI parameter gets in the way here. Its false branches parse the cached JSON again, once in onFailure and once in onResponse, with no regard for whether that text can be read. requestPoseData is private and its one call passes true, so those branches never run. Keeping them would mean passing the JSON alongside the flag just to feed code that repeats the unsafe read. I would rather drop the parameter, so a failure and an unchanged version both go straight to onUpToDate, which is what happens with true today.

That leaves two parses, the cached text in loadPoses and the fresh response, and they should agree on what readable means. A small private helper that returns the items and lets the exception escape does that. A response with no items is still readable and gives null, as now; I do not want to reclassify it, because an empty catalogue from the server is an answer rather than damage. Text that yields no PoseNetData object fails on the items access and so counts as unreadable.

For a readable cache the conversation stays as it is. A stored "12" is sent as "12"; an answer at "12" ends in onUpToDate, and an answer at "13" is stored and delivered. The comparison is still plain inequality, so an older version from the server also replaces the cache. The preference keys and the raw form of the stored response do not change, so existing installs are read as before.

When the cache is unreadable and the request fails as well, I keep the present behaviour of onUpToDate. It still checks localPoseJson for emptiness, so callers are not called back a second time with a null list merely because the stored text was bad. That check is about who has been answered already, which is a different question from what to ask the server, and it deserves a comment saying so. The requesting flag is cleared there, and the following load tries again with an empty version.

What callers can notice is small. PosePickerView passes its own class and a PoseLoadCallback to loadPoses, and that signature is untouched. In the broken-cache case its callback can now fire again with the fetched list, where today nothing further arrives while the version is unchanged. A fresh list following an earlier answer is already normal when the version moves, so it should cope, though the view is worth a quick check.

A test should pin four cases. Unreadable JSON stored under "12" must send an empty version and, after a good answer at "12", leave that answer in poseJson and deliver its items. A readable cache at "12" must send "12" and keep its stored text when the answer matches. An unreadable answer at "13" must leave both preferences at their earlier values and end in onUpToDate. Finally, a callback that throws on a readable cached list must not cause an empty version to be sent.

@@ -4,7 +4,8 @@
  * asks the server through requestPoseData. It queues callbacks per caller class and delivers the
  * fresh list to all of them; the loaded and requesting flags decide whether a call is answered
  * from memory, queued, or starts a request. requestPoseData stores the raw response and its
- * version when the version differs or no cache exists, and otherwise reports up to date. Static
+ * version when the version differs or no readable cache exists, and otherwise reports up to date;
+ * a response that cannot be parsed is never stored. Static
  * helpers build a built-in default list, flatten categories into tab-indexed poses with download
  * status, merge category lists by code prefix, and collect tab titles with sizes.
  */
@@ -178,12 +179,17 @@
             // branch.
             requesting = true;
             String localPoseJson = AppPrefs.getDefault().getString("poseJson");
+            // Turns true only once the cached JSON has been parsed, so a missing cache and one that
+            // cannot be read both make requestPoseData ask for the whole catalogue.
+            boolean cacheReadable = false;
             try {
                 // With a cached JSON the caller gets the parsed cached list right away; with none
                 // it gets nothing until the network result arrives.
                 if (!TextUtils.isEmpty(localPoseJson)) {
-                    PoseNetData netData = new Gson().fromJson(localPoseJson, PoseNetData.class);
-                    poseItems = netData.items;
+                    poseItems = parsePoseItems(localPoseJson);
+                    // Set before the callback runs, so an exception thrown there does not make a
+                    // good cache look unreadable.
+                    cacheReadable = true;
                     if (callback != null) {
                         callback.onPosesLoaded(poseItems);
                     }
@@ -204,9 +210,9 @@
                 if (callback != null) {
                     pendingCallbacks.put(tClass, callback);
                 }
-                // updateUI is true here, so an unchanged version or a failure ends in onUpToDate
-                // instead of parsing the cache again.
-                requestPoseData(localPoseJson,new PoseLoadCallback() {
+                // Without a readable cache any good response is stored and delivered. With one, an
+                // unchanged version ends in onUpToDate. A failure always does.
+                requestPoseData(cacheReadable, new PoseLoadCallback() {
                     @Override
                     public void onPosesLoaded(List<PoseNetData.PoseItemBean> poseItems) {
                         PoseDataManager.this.poseItems = poseItems;
@@ -226,12 +232,13 @@
                             requesting = false;
                         }
                     }
-                }, true, new PoseUpToDateCallback() {
+                }, new PoseUpToDateCallback() {
                     @Override
                     public void onUpToDate() {
                         // Queued callbacks have already had the cached list, if there was one.
                         // With no cache they get the current list, which may be null. loaded
-                        // stays false, so the next loadPoses starts a new request.
+                        // stays false, so the next loadPoses starts a new request. An unreadable
+                        // cache is not empty, so its callers are not answered a second time here.
                         requesting = false;
                         if (TextUtils.isEmpty(localPoseJson)) {
                             for (PoseLoadCallback cb : pendingCallbacks.values()) {
@@ -265,30 +272,36 @@
     }
 
     /**
-     * Signals that the server version matches the cache or that the request failed; it is used
-     * only when updateUI is true.
+     * Signals that the server version matches a readable cache or that the request failed, which
+     * includes a response that cannot be parsed.
      */
     private interface PoseUpToDateCallback {
         void onUpToDate();
     }
 
     /**
-     * The version sent is the stored one only when both the cached JSON and the stored version are
-     * non-empty; otherwise it is empty. The code parameter is always "posture".
+     * Turns a stored or received response into its categories. It throws when the JSON does not fit
+     * PoseNetData or yields no object at all, so an unreadable catalogue can be told from one
+     * without items, which gives null.
+     */
+    private static List<PoseNetData.PoseItemBean> parsePoseItems(String poseJson) {
+        PoseNetData netData = new Gson().fromJson(poseJson, PoseNetData.class);
+        return netData.items;
+    }
+
+    /**
+     * The version sent is the stored one only when the cache could be read and the stored version
+     * is non-empty; otherwise it is empty. The code parameter is always "posture".
      */
     private static void requestPoseData(
-            String localPoseJson, PoseLoadCallback callback,
-            boolean updateUI, PoseUpToDateCallback upToDateCallback) {
+            boolean cacheReadable, PoseLoadCallback callback,
+            PoseUpToDateCallback upToDateCallback) {
         String localVersion = AppPrefs.getDefault().getString("poseVersion");
         HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(localPoseJson)) {
+        if (cacheReadable && !TextUtils.isEmpty(localVersion)) {
+            params.put("version", localVersion);
+        } else {
             params.put("version", "");
-        } else {
-            if (!TextUtils.isEmpty(localVersion)) {
-                params.put("version", localVersion);
-            } else {
-                params.put("version", "");
-            }
         }
         params.put("code", "posture");
         // Sends an asynchronous GET to a URL built from the endpoint and these two parameters; the
@@ -296,25 +309,9 @@
         NetworkClient.getInstance().getAsync(ApiUrls.buildBodyUrl(ApiUrls.CAMERA_BYTEDANCE_PAGE_URL, params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With updateUI false the caller falls back to the cached list, or to null without
-                // a cache; with updateUI true only onUpToDate runs. Either way the failure is
-                // logged.
-                if (!updateUI) {
-                    String poseJson = AppPrefs.getDefault().getString("poseJson");
-                    if (!TextUtils.isEmpty(poseJson)) {
-                        PoseNetData newData = new Gson().fromJson(poseJson, PoseNetData.class);
-                        if(callback!=null){
-                            callback.onPosesLoaded(newData.items);
-                        }
-                    } else {
-                        if(callback!=null){
-                            callback.onPosesLoaded(null);
-                        }
-                    }
-                } else {
-                    if (upToDateCallback != null) {
-                        upToDateCallback.onUpToDate();
-                    }
+                // Only onUpToDate runs, and the failure is logged.
+                if (upToDateCallback != null) {
+                    upToDateCallback.onUpToDate();
                 }
                 String msg = "";
                 if (e != null) {
@@ -334,29 +331,23 @@
                     String code = j.optString("code");
                     if (TextUtils.equals(code, "0")) {
                         String version = j.optString("version");
-                        // Any difference from the stored version, newer or older, or a missing
-                        // cache replaces both the cache and the version. The whole raw response is
-                        // stored and parsed again on later loads.
-                        if (!TextUtils.equals(version, localVersion) || TextUtils.isEmpty(localPoseJson)) {
+                        // Any difference from the stored version, newer or older, or the lack of a
+                        // readable cache replaces both the cache and the version. The whole raw
+                        // response is stored and parsed again on later loads.
+                        if (!TextUtils.equals(version, localVersion) || !cacheReadable) {
+                            // Parsed before anything is stored: if this throws, the earlier cache
+                            // and its version stay as they are.
+                            List<PoseNetData.PoseItemBean> newItems = parsePoseItems(responseString);
                             AppPrefs.getDefault().putString("poseVersion", version);
                             AppPrefs.getDefault().putString("poseJson", responseString);
-                            PoseNetData newData = new Gson().fromJson(responseString, PoseNetData.class);
                             if (callback != null) {
-                                callback.onPosesLoaded(newData.items);
+                                callback.onPosesLoaded(newItems);
                             }
                         } else {
-                            // Same version with a cache: updateUI false re-parses the cached JSON
-                            // for the caller, while true reports up to date, so queued callers
-                            // keep the cached list.
-                            if (!updateUI) {
-                                PoseNetData newData = new Gson().fromJson(localPoseJson, PoseNetData.class);
-                                if (callback != null) {
-                                    callback.onPosesLoaded(newData.items);
-                                }
-                            } else {
-                                if (upToDateCallback != null) {
-                                    upToDateCallback.onUpToDate();
-                                }
+                            // Same version with a readable cache: queued callers keep the cached
+                            // list.
+                            if (upToDateCallback != null) {
+                                upToDateCallback.onUpToDate();
                             }
                         }
                         // Success is logged for code "0" whether or not the content changed.
